Calling getKeyframes or isStatic on an animatable value built around an Unsafe instance fails with the JVM's generic cast error. That error does not say which operation was called, which subclass was involved or what mode the object is in, so the misuse is hard to trace. The failure should stay a ClassCastException, but its message should explain the mode mismatch plainly.

The base class keeps one object in `value`, and its meaning depends on `mode`. getKeyframes returns `(List) this.value`, and isStatic casts `this.value` to List three times. On an instance built with the Unsafe constructor, mode is 1 and the first cast fails. The resulting ClassCastException carries only the JVM's description of the failed cast between the two types. It does not say that getKeyframes or isStatic was the caller, which concrete subclass was used (AnimatableFloatValue, PointFKeyframeAnimatable and others all share this base), or that the object is in mode 1. The class header even admits that each method casts without checking mode. That is the gap: the failure happens, but it tells the reader almost nothing.

I want to keep the exception type. A caller that catches ClassCastException today must still catch it, so I will not switch to IllegalStateException, even though that would read more naturally. I will put the check in one private helper that takes the name of the calling operation. It returns the list when `value` is a List and otherwise throws a ClassCastException whose message names the operation, `getClass().getName()`, the current mode and the runtime type held. The helper tests `instanceof List` rather than `mode == 0`. `mode` is a public mutable field, and what actually decides whether the old cast succeeds is the type of the object stored. A check on `mode` could reject a valid list, or let a bad cast through, if someone changes the field.

There is one edge case. If a subclass passes a null list, the old getKeyframes returns null, because casting null always succeeds. The helper therefore lets null through unchanged, so getKeyframes still returns null and isStatic still fails with a NullPointerException on `isEmpty`, just as before. For a list-backed instance, isStatic keeps the same logic: empty gives true, a single keyframe defers to that keyframe, and two or more give false. It now reads the list through one local variable instead of repeating the cast. toString is left alone because it already switches on mode. The Unsafe forwarders also stay as they are; this work is only about the keyframe side. The class header comment claims that every method casts without checking, which becomes untrue for these two, so I reword it. I also update the comment inside getKeyframes.

Here is an example. Take an AnimatableFloatValue created with an Unsafe and call getKeyframes. Today it throws a ClassCastException that only names the two types in the failed cast. Afterwards the message reads "getKeyframes requires a keyframe list (mode 0), but animation.keyframe.AnimatableFloatValue is in mode 1 and holds sun.misc.Unsafe". For the same object, isStatic gives the same text with "isStatic" at the front. A list-backed value holding one static keyframe still returns true from isStatic.

A test should check four things. Both methods still throw ClassCastException in mode 1, and each message contains the operation name, "mode 1" and the held class name. A null list still yields null from getKeyframes. Lists with zero, one and two keyframes keep their current isStatic results.

@@ -3,7 +3,9 @@
  * depends on mode. In mode 0 the object is a keyframe list that backs getKeyframes, isStatic and
  * toString. In mode 1 it is a sun.misc.Unsafe, and the remaining methods pass each call to it with
  * the same arguments. Callers must use the method group that matches the constructor they used,
- * because each method casts value without checking mode.
+ * because the Unsafe forwarders cast value without checking mode. getKeyframes and isStatic
+ * still fail with a ClassCastException on the wrong kind of value, but its message names the
+ * operation, the subclass, the mode and the type actually held.
  */
 package animation.keyframe;
 
@@ -37,21 +39,37 @@
 
     @Override
     public List<Keyframe<V>> getKeyframes() {
-        // In mode 1 this cast throws ClassCastException instead of returning a list.
-        return (List) this.value;
+        // In mode 1 this throws ClassCastException instead of returning a list; the message
+        // names the mode and the type actually held.
+        return (List) keyframeList("getKeyframes");
     }
 
     @Override
     public boolean isStatic() {
         // An empty list counts as static; exactly one keyframe defers to that keyframe's own
         // isStatic; two or more keyframes always give false.
-        if (!((List) this.value).isEmpty()) {
-            if (((List) this.value).size() == 1) {
-                return ((Keyframe) ((List) this.value).get(0)).isStatic();
+        List keyframes = keyframeList("isStatic");
+        if (!keyframes.isEmpty()) {
+            if (keyframes.size() == 1) {
+                return ((Keyframe) keyframes.get(0)).isStatic();
             }
             return false;
         }
         return true;
+    }
+
+    /*
+     * Returns value as a keyframe list, or throws a ClassCastException naming the calling
+     * operation, the subclass, the mode and the type held, instead of the bare cast failure.
+     * A null value passes through unchanged, just as the plain cast let it.
+     */
+    private List keyframeList(String operation) {
+        if (this.value == null || this.value instanceof List) {
+            return (List) this.value;
+        }
+        throw new ClassCastException(operation + " requires a keyframe list (mode 0), but "
+                + getClass().getName() + " is in mode " + this.mode + " and holds "
+                + this.value.getClass().getName());
     }
 
     public BaseAnimatableValue(Unsafe unsafe) {
